The contact-us message screen repeats itself in ways that are easy to break. Showing and hiding the progress overlay spell out the same set of toggles twice, with bare alpha numbers for the menu icons. The replace-attachment confirmation is written out in full for both the library and the camera option, and the send action has two separate send calls that differ only in the text. Please reduce this to one definition of each rule, so that a later adjustment cannot reach one copy and miss the other. What the user sees, and what the presenter receives, must stay exactly the same.

The fragment has three rules that are each written down more than once: how the screen locks and unlocks around progress, how an existing attachment is protected before a new one is picked, and how the message text is chosen on send. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement, and a change to one of them compiles happily while the other stays as it was.

The progress pair is the clearest case. `showProgress` makes `layoutHolder.root` visible, dims and disables `attachmentMenuItem`, calls `disableSendMenuItem`, and sets `isFocusable`, `isFocusableInTouchMode` and `isEnabled` on `questionEditText` to false. `hideProgress` does the same with the opposite values, apart from the send item, and then asks the presenter to refresh. If somebody adds another control to the lock and forgets the unlock, the user ends up with a control that stays dead after the overlay has gone.

I want one private function, `setProgressShown`, that takes a Boolean and derives every value from it. The overlay is `View.VISIBLE` or `View.GONE`, and the attachment item and the three text field properties get `!shown`. With a single list of toggles, locking and unlocking are symmetric by construction, and the one exception has to be stated explicitly.

That exception is the send item. `hideProgress` deliberately leaves it alone, and its comment says that the presenter's `refreshState` decides. So the shared function calls `disableSendMenuItem` only when `shown` is true, and it never enables the item. Passing `!shown` to the send item as well would look tidier, but it would enable sending after progress ends even when the presenter might not want that, at least until the refresh corrects it. I put a short comment on that condition so that nobody simplifies it away.

The dimming is also repeated, because `disableSendMenuItem` contains the same block as the attachment part of `showProgress`: read the icon, set alpha 97 if the icon exists, then set `isEnabled` to false. A second helper, `setMenuItemEnabled`, takes the nullable item and a Boolean and covers both of these and the enabling case in `hideProgress`. The numbers 97 and 0xff become two private constants next to `SEND_PRESSED`, which gives them a name and one place to live.

Take a concrete run with a bound view and an attachment item that has an icon. Under the present lines `showProgress` leaves the overlay visible, the icon alpha at 97, the item disabled and the text field not focusable and not enabled. Under the new lines `setProgressShown(true)` produces the same values, since `!shown` is false and `setMenuItemEnabled` picks the disabled alpha of 97. A following `hideProgress` then gives GONE, alpha 0xff and true for the rest, and ends with `presenter.refreshState()`, as it does now.

The null cases need care, because both functions do their work inside `binding?.run`. When `binding` is null, `showProgress` does nothing at all, not even to the menu items, and `hideProgress` only calls `presenter.refreshState()`. I keep the whole shared body inside `binding?.run` and leave the refresh in `hideProgress`, outside the shared function, so both outcomes hold. A null menu item, or an item without an icon, is handled in `setMenuItemEnabled` as before: a null item is skipped, and an item without an icon still has its `isEnabled` set.

The second rule is the confirmation before an attachment is replaced. The library option and the camera option each check `presenter.attachment`, build the same dialog from `presenter.view` with the same title, message and two buttons, and otherwise call `onConfirm(null)` on their callback at once. The only difference between the two blocks is the callback. I move this into `confirmAttachmentReplacement`, which takes a `DialogUtils.AlertDialogCallback`, and each menu branch just hands over its own.

The parameter type deserves a moment. The library callback is an anonymous `DialogUtils.AlertDialogCallback`, so it fits directly. `TakePhotoOptionListener` is passed to `DialogClickListener` in the same position and has the same `onConfirm(null)` call, so it probably implements that interface too. If it did not, the compiler would say so immediately, which makes this a safe assumption to build on.

I considered going further and folding the two menu branches together, or turning the callbacks into lambdas. The camera branch has its own permission check in front, and `DialogClickListener` already expects a callback object, so lambdas would need an adapter and save nothing. Sharing only the confirmation keeps each branch readable: it says what it wants to do, and the helper decides whether to ask first.

The third rule is the text that gets sent. The send branch tests whether the field's `string` is not blank, then reads it a second time through `binding!!` and sends it, and otherwise repeats the whole `presenter.sendMessage` call with `R.string.default_question`. The only thing that varies is the content, so I choose the content first with `takeIf { it.isNotBlank() }` and an elvis fallback, and then send once. This also removes the `binding!!`, which is only there because the text is read twice.

With the text "Hi" the present code passes "Hi", and the new expression does too, because `takeIf` returns the original text untouched. With "  " the present condition is false and the default question is sent; in the new expression `takeIf` gives null and the elvis operator picks the same resource. A null `binding` takes the same path to the default in both versions. I do not trim anything, so " Hi " still arrives with its spaces.

The public surface stays put. The presenter calls `showProgress`, `hideProgress` and `disableSendMenuItem` on its view, and an existing test drives `onOptionsItemSelected` with the library and send items, so those names, signatures and effects must not move. All the new functions and constants are private. The comment about the picker opening only after confirmation moves to the shared function, where it now has to speak for the camera as well.

For tests, I would pin the asymmetry first: after `showProgress` followed by `hideProgress`, with a presenter whose refresh does nothing, the attachment item is enabled with alpha 0xff while the send item is still disabled. Next, with an attachment present, either option should show the replace dialog and not run its callback until the user confirms. Finally, sending with blank text should deliver the default question exactly once, and sending with real text should deliver that text unchanged.

@@ -65,6 +65,12 @@
     companion object {
         /** The fragment-result key under which the presenter reports a sent message. */
         const val SEND_PRESSED = "SEND_MESSAGE_RESULT"
+
+        /** Icon alpha of a menu item that can be tapped. */
+        private const val ENABLED_ICON_ALPHA = 0xff
+
+        /** Icon alpha of a menu item that is locked. */
+        private const val DISABLED_ICON_ALPHA = 97
     }
     override fun getLayoutId(): Int = R.layout.fragment_contact_us_message
 
@@ -82,13 +88,7 @@
      * Dims the icon when there is one and disables the item; nothing here enables it again.
      */
     fun disableSendMenuItem() {
-        sendMenuItem?.apply {
-            val icon = icon
-            if (icon != null) {
-                icon.alpha = 97
-            }
-            isEnabled = false
-        }
+        setMenuItemEnabled(sendMenuItem, false)
     }
 
     /**
@@ -96,20 +96,7 @@
      * re-enables typing. The send item is left for the presenter's refreshState to decide.
      */
     fun hideProgress() {
-        binding?.run {
-            layoutHolder.root.visibility = View.GONE
-            val item = attachmentMenuItem
-            item?.apply {
-                val icon = icon
-                if (icon != null) {
-                    icon.alpha = 0xff
-                }
-                isEnabled = true
-            }
-            questionEditText.isFocusable = true
-            questionEditText.isFocusableInTouchMode = true
-            questionEditText.isEnabled = true
-        }
+        setProgressShown(false)
         presenter.refreshState()
     }
 
@@ -129,20 +116,35 @@
      * is shown.
      */
     fun showProgress() {
+        setProgressShown(true)
+    }
+
+    /**
+     * The single list of what progress locks: the overlay, the menu items and the text field.
+     * Does nothing while there is no binding.
+     */
+    private fun setProgressShown(shown: Boolean) {
         binding?.run {
-            layoutHolder.root.visibility = View.VISIBLE
-            val item = attachmentMenuItem
-            item?.apply {
-                val icon = icon
-                if (icon != null) {
-                    icon.alpha = 97
-                }
-                isEnabled = false
-            }
-            disableSendMenuItem()
-            questionEditText.isFocusable = false
-            questionEditText.isFocusableInTouchMode = false
-            questionEditText.isEnabled = false
+            layoutHolder.root.visibility = if (shown) View.VISIBLE else View.GONE
+            setMenuItemEnabled(attachmentMenuItem, !shown)
+            // Only locked here, never unlocked: enabling send is up to the presenter's
+            // refreshState.
+            if (shown) {
+                disableSendMenuItem()
+            }
+            questionEditText.isFocusable = !shown
+            questionEditText.isFocusableInTouchMode = !shown
+            questionEditText.isEnabled = !shown
+        }
+    }
+
+    /**
+     * Enables or disables the item and sets its icon, when there is one, to the matching alpha.
+     */
+    private fun setMenuItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.apply {
+            icon?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            isEnabled = enabled
         }
     }
 
@@ -227,6 +229,25 @@
         super.onDestroyView()
         File(presenter.cacheDir, "attachment/").deleteRecursively()
         binding = null
+    }
+
+    /**
+     * With an attachment present, the callback only runs after the user confirms replacing it;
+     * otherwise it runs at once with a null dialog.
+     */
+    private fun confirmAttachmentReplacement(callback: DialogUtils.AlertDialogCallback) {
+        if (presenter.attachment == null) {
+            callback.onConfirm(null)
+            return
+        }
+        val host = presenter.view
+        DialogUtils.AlertDialogBuilder(host.activity)
+            .setTitle(host.getString(R.string.replace_attachment_title))
+            .setMessage(host.getString(R.string.replace_attachment_message))
+            .setPositiveButton(R.string.dialog_replace, DialogClickListener(callback))
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,20 +270,7 @@
 
                     override fun onDismiss(dialog: DialogInterface?) {}
                 }
-                // With an attachment present, the picker only opens after the user confirms
-                // replacing it; otherwise the callback runs at once with a null dialog.
-                if (presenter.attachment != null) {
-                    val host = presenter.view
-                    DialogUtils.AlertDialogBuilder(host.activity)
-                        .setTitle(host.getString(R.string.replace_attachment_title))
-                        .setMessage(host.getString(R.string.replace_attachment_message))
-                        .setPositiveButton(R.string.dialog_replace, DialogClickListener(libraryCallback))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
-                } else {
-                    libraryCallback.onConfirm(null)
-                }
+                confirmAttachmentReplacement(libraryCallback)
                 return true
             }
 
@@ -273,37 +281,16 @@
                     cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
                         return true
                 }
-                val cameraCallback = TakePhotoOptionListener(this)
-                if (presenter.attachment != null) {
-                    val host = presenter.view
-                    DialogUtils.AlertDialogBuilder(host.activity)
-                        .setTitle(host.getString(R.string.replace_attachment_title))
-                        .setMessage(host.getString(R.string.replace_attachment_message))
-                        .setPositiveButton(R.string.dialog_replace, DialogClickListener(cameraCallback))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
-                } else {
-                    cameraCallback.onConfirm(null)
-                }
+                confirmAttachmentReplacement(TakePhotoOptionListener(this))
                 return true
             }
 
             R.id.action_send -> {
                 // Whitespace-only or empty text sends the default_question string instead, so "  "
                 // is never sent as typed.
-                if (binding?.questionEditText?.string?.isNotBlank() == true) {
-                    val content =
-                        binding!!.questionEditText.string
-                    presenter.sendMessage(requireContext().contentResolver,
-                        content
-                    )
-                    return true
-                }
-
-                presenter.sendMessage(requireContext().contentResolver,
-                    resources.getString(R.string.default_question)
-                )
+                val content = binding?.questionEditText?.string?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(R.string.default_question)
+                presenter.sendMessage(requireContext().contentResolver, content)
                 return true
             }
 
